Only two download outcomes are checked when the completion notice arrives: success opens the downloads screen and failure opens nothing. A download that is still running or waiting is never tested, so a receiver that reacts to any status would go unnoticed. Cover those statuses too, and make the download lookup fail clearly when the app never saved its download ID.

The completion path has two tests today. newVersionOffersTheDownload marks the enqueued request STATUS_SUCCESSFUL and expects ACTION_VIEW_DOWNLOADS to be started. failedDownloadOpensNothing marks it STATUS_FAILED, calls DownloadCompleteReceiver.onReceive directly and expects getNextStartedActivity to be null. DownloadManager has other statuses, and no test covers them. A receiver that checked "not failed" instead of "successful" would pass both tests and still open the downloads screen for a file that is not there yet. STATUS_RUNNING and STATUS_PENDING are the cases that matter most, since the completion action can arrive while the download is in those states.

I could copy failedDownloadOpensNothing twice and change the constant each time. That would repeat the serve, launch, wait, tap and deliver sequence three times. Instead I pull that sequence into one helper that takes the status to set on the request. It serves "2.0", checks for an update, waits for the dialog, taps update through update(), sets the given status and hands the receiver a bare ACTION_DOWNLOAD_COMPLETE intent, exactly as the failed test does now. The failed test then becomes a helper call plus its existing assertNull. Two new tests call the same helper with STATUS_RUNNING and STATUS_PENDING and assert the same null. I keep the direct receiver call rather than a broadcast. The existing comment explains why: the check should not depend on how the receiver is registered. I leave the successful case alone because it tests the broadcast route.

All three tests now go through update(), so its lookup has to be solid. Today it reads PREF_DOWNLOAD_ID with a default of -1 and passes the result to getRequest. If the app never stored the key, that is probably getRequest(-1), which returns null. The test then fails later inside Shadow.extract or setStatus with an error that points nowhere useful. I add an assertion that the preferences contain the key before reading it, and a check that the returned request is non-null. That way a missing or wrong ID fails at the lookup itself. I use assertTrue for the null check because the file already imports it, and the existing comment about -1 stays accurate.

Here is how it plays out with examples. Suppose the app stores the ID correctly and the receiver only acts on success. With STATUS_RUNNING, getNextStartedActivity returns null and the new test passes; the same holds for STATUS_PENDING. Suppose instead the receiver opened the downloads screen for anything but failure. The running test would get an intent with ACTION_VIEW_DOWNLOADS and fail, while failedDownloadOpensNothing would still pass. That is exactly the gap being closed. If the preference were never written, the old update() would compute id = -1 and fail later with an obscure exception. The new one fails on the contains check.

Each of these tests gets a fresh activity and its own server, and the @After hook stops the server the helper started. The new tests therefore need no cleanup of their own. The helper throws Exception because serve does.

@@ -98,8 +98,28 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // -1 is only the default for a missing key; the real ID is whatever the app stored when it
         // enqueued.
+        // The app must have saved the ID at all; otherwise the lookup below would ask for -1 and
+        // the test would fail later with a less helpful error.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("PREF_DOWNLOAD_ID"));
         long id = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_DOWNLOAD_ID", -1);
-        return shadowOf(downloads).getRequest(id);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        // The saved ID must name the request that was enqueued.
+        assertTrue(request != null);
+        return request;
+    }
+
+    /**
+     * Offers 2.0, taps update, marks the enqueued request with the given status and hands the
+     * completion action straight to the receiver.
+     */
+    public void completeDownloadWith(int status) throws Exception {
+        serve("2.0");
+        checkForUpdate();
+        waitFor(() -> InputDialogFragment.instance != null && InputDialogFragment.instance.dialog != null);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(update())).setStatus(status);
+        // The receiver is built and invoked directly instead of through a broadcast, so this check
+        // does not rely on its registration.
+        new DownloadCompleteReceiver(activity).onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Test
@@ -167,14 +187,21 @@
 
     @Test
     public void failedDownloadOpensNothing() throws Exception {
-        serve("2.0");
-        checkForUpdate();
-        waitFor(() -> InputDialogFragment.instance != null && InputDialogFragment.instance.dialog != null);
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(update())).setStatus(DownloadManager.STATUS_FAILED);
-        // The receiver is built and invoked directly instead of through a broadcast, so this check
-        // does not rely on its registration.
-        new DownloadCompleteReceiver(activity).onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        completeDownloadWith(DownloadManager.STATUS_FAILED);
         // Robolectric returns null here when no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void runningDownloadOpensNothing() throws Exception {
+        // Only a finished download may open the downloads screen, not one still in progress.
+        completeDownloadWith(DownloadManager.STATUS_RUNNING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingDownloadOpensNothing() throws Exception {
+        completeDownloadWith(DownloadManager.STATUS_PENDING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
